If the rules title is tapped twice quickly, two non-cancelable rules dialogs stack up. Both "yes" buttons close only the newest one, so the older dialog cannot be closed until the user leaves the screen. Only one rules dialog should be open at a time, and it should always close from its own button.

Today every tap on tvTitle builds a new LoadingDialog and overwrites ruleDialog. The yes button's listener does not close the dialog it belongs to. It calls dismiss on whatever the field points to when the click happens. A single dialog is modal, but a fast double tap can run the title listener twice before the first dialog covers the screen. The field then points at the second dialog. Pressing yes on it closes the second. The first dialog stays visible, and its own yes button calls dismiss on the second dialog, which is already closed. Because the dialog is built with setCancelable(false), back does not close it either. Only leaving the screen gets rid of it. There is a second problem. The yes button leaves the field set after closing, so onStop later calls LoadingDialog.dismissInstance even though no rules dialog is open.

I want the field to mean "a rules dialog is open right now". The title listener returns early while the field is non-null, and the yes button clears the field after dismissing. One alternative is to capture each built dialog in a local holder so every yes button dismisses its own instance. That would still let duplicate dialogs stack up, which is the real defect. Another alternative is to ask the dialog whether it is showing, but this screen never calls such a method on LoadingDialog. A plain null check only uses what the file already does in onStop and onDestroy.

Edge cases: onStop and onDestroy already null the field after dismissInstance, so the title works again after coming back to the screen. With the yes button now clearing the field, onStop skips dismissInstance when the user has already closed the dialog. The field comment and the comment after build both describe the old behaviour and have to be rewritten. A test should double-tap the title and check that only one dialog appears. After pressing yes, a further tap should open a new one.

Example, double tap then yes: before, two dialogs are shown, yes closes the newest, and one dialog is left stuck on screen. After, the second tap returns immediately, yes closes the only dialog, the field is null, and the next tap opens a fresh dialog.

@@ -41,8 +41,8 @@
     private TextView tvRewardCount;
     private TextView tvShare;
     /**
-     * Non-null only between a title tap and the next dismissal in onStop or onDestroy. Its yes
-     * button dismisses it but leaves the field set.
+     * Non-null only while a rules dialog is open: set by a title tap and cleared by its yes button
+     * or by the dismissal in onStop or onDestroy.
      */
     private LoadingDialog ruleDialog;
 
@@ -84,9 +84,14 @@
             @Override
             public void onClick(View view) {
 
+                // A rules dialog is already open (for example after a quick double tap); do not
+                // stack a second non-cancelable one that its own yes button could never close.
+                if (ruleDialog != null) {
+                    return;
+                }
                 LoadingDialog.Builder builder = new LoadingDialog.Builder(RecommendCourtesyActivity.this);
                 // The dialog is built non-cancelable, 250 wide and 320 high, with three rule lines
-                // filled in. Its yes button calls dismiss on the dialog stored in the field.
+                // filled in. Its yes button dismisses it and clears the field so it can reopen.
                 ruleDialog = builder
                         .setCancelable(false)
                         .setView(R.layout.dialog_recommend_rule)
@@ -97,6 +102,7 @@
                             @Override
                             public void onClick(View view) {
                                 ruleDialog.dismiss();
+                                ruleDialog = null;
                             }
                         })
                         .setVisibility2(R.id.buyBindTel_dialog3, 0)
@@ -104,8 +110,8 @@
                         .setText2(R.id.dialog_zysx2, "每达到3个人即可获赠一张月卡；可多次获得。")
                         .setText2(R.id.dialog_zysx3, "云小号会通过技术手段判断用户真实性，发现作弊废除奖励及全部服务和充值并永久封号。")
                         .build();
-                // Each tap builds a new dialog and overwrites the field, which now refers only to
-                // the most recent one.
+                // The field refers to the only open rules dialog until its yes button, onStop or
+                // onDestroy clears it.
                 ruleDialog.show();
             }
         });
